When the direct phone-bind request comes back with A00000 but carries no usable authcookie, and the user is not logged in, the handler still starts the login with an empty or null cookie. The caller gets no clear signal that the bind succeeded but login cannot follow. This case should end cleanly. The listener should be told the attempt failed, a login-failed pingback should go out as for a rejected bind, and no login should be attempted. Logged-in users, successful logins with a real cookie, and error codes should behave exactly as they do now.

Today `onSuccess` records the code and message against `direct_bind_phone.action`. On A00000 it reads `authCookie` from `data`, and from there it takes one of two paths. If `PassportSdk.isLoggedIn()` is true, it patches a copy of the user info, writes it back and calls `listener.onSuccess()`. Otherwise it hands the cookie to `PassportSdk.sendRequest(authCookie, true, phoneNumber, listener)` without looking at it first. Any other code goes to `listener.onError(code, msg)` and `PingbackSender.sendLoginFailed("")`.

The weak spot is that logged-out branch. `authCookie` starts as null and is only set when `data` exists. `optString("authcookie")` gives an empty string when the key is missing. So a success reply with no `data` sends null into the login, and a reply whose `data` lacks the cookie sends "". Either way the login has nothing to work with. Whatever happens next is left to the login request, and the bind flow says nothing specific about it. The logged-in branch already guards against the same empty value with `StringUtils.isEmpty(authCookie)` before overwriting `cookieQencry`. The logged-out branch has no matching guard, even though it depends on the cookie far more.

I want the A00000 handling to treat "bound but cannot log in" as its own outcome. I don't want to push a bad value downstream and hope something catches it. The method already does a lot in one block, so I am splitting it along its real decisions. The response is parsed, then either the success or the rejection path runs, and the success path then splits three ways. The three cases are logged in, logged out without a cookie, and logged out with one. Reading the cookie goes into a small static helper that returns null when `data` is absent. That keeps the current distinction between null and "", and `StringUtils.isEmpty` treats both the same anyway.

For reporting the new case I considered calling `listener.onError(code, msg)` as the rejection path does. But the code there would be A00000 and the message would be the server's success text. A caller switching on codes would misread that. `listener.onFailure()` already means the bind could not be completed, and the transport-error path uses it that way. I pair it with `PingbackSender.sendLoginFailed("")`, the same pingback the rejection path sends, because from the user's side the login did fail. I am not using `PingbackErrorReporter.reportErrorWithPage` here. It expects a request tag, and this reply has none.

The page name now shows up in both `onError` and `onSuccess`, so I pull it into one private constant. The string sent to the pingback stays exactly `direct_bind_phone.action`. Nothing about what the server or reporting side receives changes.

Here are two example inputs. First, a logged-out user gets `{"code":"A00000","data":{}}`. Today `authCookie` is "" and the code calls `sendRequest("", true, phoneNumber, listener)`. Afterwards `onFailure()` runs on the listener, one login-failed pingback goes out, and no login request is made. Second, a logged-out user gets `{"code":"A00000","data":{"authcookie":"abc"}}`. Both before and after, `sendRequest("abc", true, phoneNumber, listener)` is called and nothing else happens.

Some cases must stay as they are. A logged-in user with an empty cookie still gets `avatar` set from `userId` and `education` set to "3". The stored `cookieQencry` is left alone, `updateUserInfo` runs, and then `onSuccess()` fires, in that order. A null listener is still tolerated on every path, and the new branch checks it the same way. Non-A00000 codes still call `onError(code, msg)` before the pingback. The constructor signature does not change, so `LoginHelper`, which builds this callback with an area code, a callback and a seat value, keeps compiling and behaving the same. The class comment describes the two A00000 paths, so it has to mention the third outcome.

Tests should cover a few things. For a logged-out user, A00000 with a missing `data` and with an empty `authcookie` should each produce exactly one `onFailure`, no `sendRequest`, and a login-failed pingback. The same cases with a null listener should not throw. A logged-out user with a real cookie should still reach `sendRequest` with `true` and the phone number. A logged-in user with an empty cookie should still succeed and keep the old cookie. `recordStatus` should still receive the same page string on every reply.

@@ -2,9 +2,11 @@
  * Handles the reply to the direct phone-bind request, and every reply first has its code and msg
  * recorded against direct_bind_phone.action. Code A00000 reads data.authcookie and takes one of
  * two paths. It either updates the logged-in user's info (avatar from userId, education "3", the
- * cookie if non-empty) and reports success, or calls PassportSdk.sendRequest with the cookie,
- * true, the phone number and the listener. Other codes call listener.onError and send a
- * login-failed pingback. Transport errors call onFailure and report the request tag.
+ * cookie if non-empty) and reports success, or, when no user is logged in, calls
+ * PassportSdk.sendRequest with the cookie, true, the phone number and the listener. A logged-out
+ * reply without a usable cookie calls listener.onFailure and sends a login-failed pingback
+ * instead of logging in. Other codes call listener.onError and send a login-failed pingback.
+ * Transport errors call onFailure and report the request tag.
  */
 package account.helper;
 
@@ -21,6 +23,8 @@
 import passport.http.HttpCallback;
 
 class BindPhoneCallback implements HttpCallback<JSONObject> {
+
+    private static final String BIND_PAGE = "direct_bind_phone.action";
 
     final LoginHelper handler;
     final String userId;
@@ -40,46 +44,64 @@
             listener.onFailure();
         }
         // Runs even with a null listener, so each transport failure is reported.
-        PingbackErrorReporter.reportErrorWithPage("", requestTag, "direct_bind_phone.action");
+        PingbackErrorReporter.reportErrorWithPage("", requestTag, BIND_PAGE);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         String code = JsonUtil.getStringOrEmpty(response, "code");
         String msg = JsonUtil.getStringOrEmpty(response, "msg");
-        PingbackInfo.getInstance().recordStatus(code, msg, "direct_bind_phone.action");
+        PingbackInfo.getInstance().recordStatus(code, msg, BIND_PAGE);
 
         if ("A00000".equals(code)) {
-            JSONObject data = response.optJSONObject("data");
-            String authCookie = null;
-            if (data != null) {
-                authCookie = data.optString("authcookie");
+            onBindSucceeded(readAuthCookie(response));
+        } else {
+            onBindRejected(code, msg);
+        }
+    }
+
+    // Returns null without a data object, and "" when data has no authcookie.
+    private static String readAuthCookie(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("authcookie");
+    }
+
+    private void onBindSucceeded(String authCookie) {
+        // 已登录
+        if (PassportSdk.isLoggedIn()) {
+            UserInfo info = PassportSdk.getUserInfoCopy();
+            info.getLoginResponse().avatar = userId;
+            info.getLoginResponse().education = "3";
+            // An empty or missing cookie leaves the stored cookieQencry unchanged.
+            if (!StringUtils.isEmpty(authCookie)) {
+                info.getLoginResponse().cookieQencry = authCookie;
             }
+            PassportSdk.updateUserInfo(info);
 
-            // 已登录
-            if (PassportSdk.isLoggedIn()) {
-                UserInfo info = PassportSdk.getUserInfoCopy();
-                info.getLoginResponse().avatar = userId;
-                info.getLoginResponse().education = "3";
-                // An empty or missing cookie leaves the stored cookieQencry unchanged.
-                if (!StringUtils.isEmpty(authCookie)) {
-                    info.getLoginResponse().cookieQencry = authCookie;
-                }
-                PassportSdk.updateUserInfo(info);
-
-                // callback on success
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
-                // login action
-                PassportSdk.sendRequest(authCookie, true, phoneNumber, listener);
+            // callback on success
+            if (listener != null) {
+                listener.onSuccess();
             }
-        } else {
+        } else if (StringUtils.isEmpty(authCookie)) {
+            // The phone is bound but there is no cookie to log in with, so the
+            // attempt ends as a failed login instead of sending an empty cookie.
             if (listener != null) {
-                listener.onError(code, msg);
+                listener.onFailure();
             }
             PingbackSender.sendLoginFailed("");
+        } else {
+            // login action
+            PassportSdk.sendRequest(authCookie, true, phoneNumber, listener);
         }
     }
+
+    private void onBindRejected(String code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+        PingbackSender.sendLoginFailed("");
+    }
 }
